The key choice of a process formular can only be changed one key at a time, through adding, removing or setting an alias. A dialog that applies a whole new selection for one key usage, or resets it, has to issue a series of single calls today. Each call fires its own change under the key step, listeners see half-applied selections in between, and another thread can interleave its own changes. Replacing or clearing all keys of one usage should be one step that leaves the list consistent and notifies listeners at most once.

The formular keeps one list of KeyProvider objects per KeyUsage in an EnumMap. A usage without an entry reads as an empty list. The mutators addKeyProvider, removeKeyProvider and setSelectedAlias each touch a single provider. They change the map inside a synchronized block and call fireFormularChanged(keyStep) only after that block ends, so listeners never run while the formular's lock is held. getKeyProvider hands out a copy, so a caller cannot change the stored list by editing what it gets back.

This works well for a single key and badly for a whole selection. Suppose the signature usage currently holds [A, B] and the user confirms a new choice of [B, C]. One way to get there is removeKeyProvider(A), then addKeyProvider(C). That fires two changes, and after the first one a listener sees [B], which the user never chose. Each call also takes the lock separately, so a second thread can slip in between the two. Resetting a usage works the same way: one removal per key, each with its own event. Because the list is private and getKeyProvider returns a copy, a subclass or caller cannot do better from outside.

I want two operations that work on a whole usage. The first replaces the list for a usage with a given collection. The second empties it. Both change the map in a single synchronized block and fire keyStep at most once, after the block. That is the same locking and notification pattern the existing mutators already use.

For the replacement I take a Collection<? extends KeyProvider> and keep the argument order of addKeyProvider: the providers first, then the usage. I build the new list before taking the lock and apply the same rules addKeyProvider applies: null entries are skipped, and a provider already in the new list is skipped, so the order of first appearance is kept. A null collection is treated as empty, which makes it equal to clearing. Building the list outside the lock keeps the synchronized part short. It also means a caller's collection is never iterated while the formular's lock is held. Inside the lock I compare the current list, read through getOrDefault so a missing entry counts as empty, with the new one by List.equals. I store the new list only when they differ. The method returns whether anything changed, just as addKeyProvider reports through its boolean.

I considered adding a public setter that stores the caller's list directly. I rejected it, because the formular would then share a mutable list with the caller. That breaks the copy-on-read guarantee of getKeyProvider, and it also breaks the copy made in the copy constructor. Copying into a fresh ArrayList keeps the stored lists owned by the formular. I also considered only clearing and letting callers re-add keys one by one. That brings back the intermediate events this change is meant to remove.

Clearing removes the map entry with keyProviders.remove. This is consistent with the rule that a missing usage reads as empty. The method fires only if the removed list existed and was non-empty. So clearing a usage that never had keys, or only has the empty list that a refused addKeyProvider call may have left behind, stays silent. That matches removeKeyProvider, which also fires only when something was actually removed. I leave setSelectedAlias alone. Its alias is a property of the provider, not of the list.

Worked examples. The usage holds [A, B], and a caller passes [B, null, B, C]. The replacement becomes [B, C]. It differs from [A, B], so it is stored, one keyStep change fires, and the call returns true. With the present lines, the same outcome needs two calls and two events, with [B] visible in between. If the caller passes [A, B] while [A, B] is stored, the lists are equal: nothing is stored, no event fires, and the result is false. Clearing [A, B] fires one event and leaves the usage reading as empty. Today that takes two removals and two events.

A few edge cases remain. The comparison uses KeyProvider.equals, the same equality that contains and remove already rely on, so duplicate detection behaves as it does today. Order counts: [C, B] against a stored [B, C] is a change. That is intended, because getKeyProvider returns the list in order and a view may show it that way. The KeyProvider objects themselves stay shared, just as in the copy constructor. Only the list is new.

Nothing else in the file has to change. The two new methods are public additions. No existing signature, default or event changes, so the subclasses for crypting and signing keep compiling and behave as they do. The header comment gets a sentence saying that a usage's keys can be replaced or cleared as a whole with a single change. java.util.Collection needs an import.

A test should check that replacing [A, B] with [B, null, B, C] leaves getKeyProvider returning [B, C] and notifies a registered listener exactly once with keyStep. Replacing with an equal list should notify nobody and return false. Clearing a populated usage should notify once, and clearing an empty or unknown usage should notify nobody. Finally, editing the caller's collection after the call must not change what getKeyProvider returns.

@@ -3,7 +3,8 @@
  * the file and listener handling of AbstractProcessFormular. Each setter stores its value and then
  * fires a change: key changes under keyStep, and folder changes under selecttargetfolder. The key
  * lists are changed only under the object's lock, while listeners are notified after that lock is
- * released.
+ * released. A usage's keys can also be replaced or cleared as a whole, with at most one change
+ * fired for it.
  */
 package de.dalrefen.ecard.client.model.formular.process;
 
@@ -14,6 +15,7 @@
 import de.dalrefen.ecard.client.model.keyprovider.KeyProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +86,59 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the keys chosen for one usage with the given ones, in their order. Null entries and
+	 * repeated entries are skipped, as addKeyProvider refuses them; a null collection counts as
+	 * empty. Fires one change under keyStep, and only if the list for that usage differs
+	 * afterwards.
+	 *
+	 * @return true if the keys for the usage changed
+	 */
+	public boolean setKeyProviders(Collection<? extends KeyProvider> providers, KeyUsage keyUsage) {
+		List<KeyProvider> replacement = new ArrayList<>();
+		if (providers != null) {
+			for (KeyProvider keyProvider : providers) {
+				if (keyProvider != null && !replacement.contains(keyProvider)) {
+					replacement.add(keyProvider);
+				}
+			}
+		}
+		boolean changed;
+		synchronized (this) {
+			List<KeyProvider> current = keyProviders.getOrDefault(keyUsage, new ArrayList<>());
+			changed = !current.equals(replacement);
+			if (changed) {
+				// The formular owns its own list; the caller's collection is never stored.
+				keyProviders.put(keyUsage, replacement);
+			}
+		}
+		if (changed) {
+			fireFormularChanged(keyStep);
+		}
+		return changed;
+	}
+
 	public void removeKeyProvider(KeyProvider keyProvider, KeyUsage keyUsage) {
 		boolean removed;
 		synchronized (this) {
 			List<KeyProvider> list = keyProviders.get(keyUsage);
 			// Fires only if the provider was actually in the list for that usage.
 			removed = list != null && list.remove(keyProvider);
+		}
+		if (removed) {
+			fireFormularChanged(keyStep);
+		}
+	}
+
+	/**
+	 * Removes every key chosen for one usage, which then reads as an empty list. Fires one change
+	 * under keyStep, and only if the usage held at least one key.
+	 */
+	public void clearKeyProviders(KeyUsage keyUsage) {
+		boolean removed;
+		synchronized (this) {
+			List<KeyProvider> list = keyProviders.remove(keyUsage);
+			removed = list != null && !list.isEmpty();
 		}
 		if (removed) {
 			fireFormularChanged(keyStep);
